Decoding a TasksResponse ignores a format's declaration that it supplies all elements in descriptor order. It asks for element indices even from such formats, which is wasted work for a compact positional encoding and makes decoding depend on index answers that the format has said are unnecessary.

TasksResponseSerializer should honour sequential decoding and read the task list directly in that case. Formats that do not declare it, such as JSON, must behave exactly as now, including the errors for unknown and missing elements. For sequential formats, truncated input may surface as the format's own error. The encoded form must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads the list when the answer is 0, leaves the loop on -1, and throws UnknownFieldException for anything else. That suits a format such as JSON, where keys arrive in any order and the decoder has to say which one comes next. It never calls decodeSequentially, the method with which a CompositeDecoder declares that the elements arrive in descriptor order and that the caller may skip the index calls.

The descriptor has a single element, so for a sequential format the index conversation carries no information. Take a positional decoder that returns true from decodeSequentially and holds two task summaries. The present code asks for an index and gets 0, reads the list of two, asks again and gets -1, and then ends the structure. With the new branch the same decoder gives the same list of two through one decodeSerializableElement call, with no index calls.

The dependency on index answers matters more than the two saved calls. Suppose a small custom decoder declares itself sequential and implements decodeElementIndex as a bare counter that never reports the end. The loop receives 0, reads the list correctly, then receives 1 and throws UnknownFieldException(1), although the data was fine. A decoder should still implement the index method properly, because callers are free to ignore the sequential promise, so that decoder is partly at fault. Even so, the serializer has no reason to ask, and under the new code this input decodes normally.

I put the check right after the structure is opened and keep the existing loop whole in the else branch. Folding the check into the initial value of continueLoop would take fewer lines, but the direct read would still need its own condition, and the two ways of reading would be tangled together. Removing the loop altogether is not possible, because formats that answer false need it. CompositeDecoder answers false by default and the JSON decoder keeps that default, so {"tasks":[]} still goes through the loop and gives an empty list, and {} still reaches the check on seen and fails as a missing field.

Both branches need a list serializer around TaskSummarySerializer. Writing that expression out twice within one function would invite the two reads to drift apart, so I hold it in a local value that both use. I deliberately stop there and do not share it with serialize or childSerializers: the header says that each of the three functions builds its own, and that stays true. The list serializer from the library already honours decodeSequentially for its own items, so the outer structure is the only level that needs work here.

The direct branch must set seen to 1 as well, otherwise the check after endStructure would report tasks as missing even though it was read. It passes null as the previous value, since nothing can have been read before it, whereas the loop keeps passing f0 in case the element occurs more than once. One outcome does differ: if a sequential decoder has run out of input and would have answered -1 at once, the present code raises the missing-field error, while the new code tries to read the list and the decoder probably raises its own end-of-input error. That follows from the promise the format made, and I accept it.

decodeSequentially is marked with ExperimentalSerializationApi, so the OptIn on the object has to name that marker next to InternalSerializationApi, and the import comes with it. The header comment describes decoding as a loop until the end signal, which would now be only half the story, so it has to mention both ways. Callers are unaffected: Java code returns TasksResponseSerializer.INSTANCE, and the object keeps its name and type.

Tests should use a stub decoder that declares itself sequential and fails if decodeElementIndex is called on the outer structure, and should check that the list comes back intact and that endStructure is still called. Beside that, JSON cases should pin the indexed path: a populated list, an empty list, and an object without tasks that still raises the missing-field error. A stub that answers false and then returns index 1 should still produce UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Serializer for a response that carries exactly one element, a required list of task summaries.
  * serialize, deserialize and childSerializers each build their own list serializer around
- * TaskSummarySerializer. Decoding reads elements until the decoder signals the end, then fails if
+ * TaskSummarySerializer. When the format promises to supply every element in order, decoding reads
+ * the list directly. Otherwise it reads elements until the decoder signals the end, then fails if
  * the list never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TasksResponseSerializer : GeneratedSerializer<TasksResponse> {
     /**
      * A single required element, tasks, a list of task summaries.
@@ -42,18 +44,27 @@
         val d = decoder.beginStructure(descriptor)
         var seen = 0
         var f0: List<TaskSummary>? = null
-        var index: Int
-        var continueLoop = true
-        while (continueLoop) {
-            when (d.decodeElementIndex(descriptor).also { index = it }) {
-                0 -> {
-                    f0 = d.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(TaskSummarySerializer), f0)
-                    // Plain assignment is used instead of an OR because tasks is the only bit to
-                    // set.
-                    seen = 1
+        // Both ways of reading below must use the same list serializer.
+        val tasksSerializer = kotlinx.serialization.builtins.ListSerializer(TaskSummarySerializer)
+        if (d.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is asked for.
+            // There is no earlier value to pass on, and tasks still has to be marked as seen.
+            f0 = d.decodeSerializableElement(descriptor, 0, tasksSerializer, null)
+            seen = 1
+        } else {
+            var index: Int
+            var continueLoop = true
+            while (continueLoop) {
+                when (d.decodeElementIndex(descriptor).also { index = it }) {
+                    0 -> {
+                        f0 = d.decodeSerializableElement(descriptor, 0, tasksSerializer, f0)
+                        // Plain assignment is used instead of an OR because tasks is the only bit
+                        // to set.
+                        seen = 1
+                    }
+                    -1 -> continueLoop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> continueLoop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
